The cache log handler gives little to go on when something goes wrong. A malformed record is rejected without showing what arrived. Extra pieces after the content are dropped silently. A failed row count quietly means caching forever. Each batch submit shows no summary. All of these should be reported.

Today CacheLog runs the count query and folds three checks into one condition: a row exists, the count value is non-null, and the parsed count is at least submitCount. If the query returns no row or a null count, the condition is false and the record is inserted. Nothing is printed, so a broken count query makes the table grow without limit and no message shows it. When a flush happens, each record is printed on its own line, but nothing says how many rows were stored or what the threshold was.

I split the count read from the comparison. storedCount starts at -1, is filled from the query when a value is there, and a message is printed when it is not. The condition then becomes storedCount >= submitCount. Since -1 is below any sensible submitCount, the missing-count case still inserts, just as before. parseInt still runs in exactly the cases it did, so exceptions do not change. I considered printing records.size() after the select instead. But storedCount is already known at the branch, and printing it there ties the message to the number that actually triggered the flush.

In handleData, a record with fewer than two pieces only prints the piece count. I keep that message as it is and add one that shows the rejected raw data. For example, "login" with no separator splits to one piece: today it prints only "rev data length error=1", and now it also prints "rejected data=login". When there are more than two pieces, only the first two are used, as the existing comment says. Today "login", separator, "ok", separator, "extra" is stored as login/ok and the third piece disappears without a word. Now it also prints that 1 extra piece was dropped for login. A trailing separator produces no warning, because split discards trailing empty strings and the length stays at 2. That is right, since no content is lost.

The existing message texts, the insert, the submit order and the delete all stay the same. A test should check that the sixth call with submitCount 5 prints "stored=5, submitCount=5" and then flushes. It should also check that an empty count result still leads to an insert.

@@ -37,7 +37,15 @@
 	public void CacheLog(String logName,String content){
 
     	List<HashMap<String,Object>> countList = logCollector.query("select count(*) as count from cache_log");
-    	if(countList.size()>0 && countList.get(0).get("count")!=null && Integer.parseInt(countList.get(0).get("count").toString()) >= submitCount){
+    	int storedCount = -1;
+    	if(countList.size()>0 && countList.get(0).get("count")!=null){
+    		storedCount = Integer.parseInt(countList.get(0).get("count").toString());
+    	}
+    	else{
+    		System.out.println("shenshu CacheLog : cache_log count unavailable, caching "+logName);
+    	}
+    	if(storedCount >= submitCount){
+    		System.out.println("shenshu CacheLog flush : stored="+storedCount+", submitCount="+submitCount);
     		
 
     		List<HashMap<String, Object>> records = logCollector.query("select logname,content from cache_log");
@@ -65,8 +73,12 @@
 		String[] dataList = data.split(String.valueOf(separator));
         if(dataList.length<2){
         	System.out.println("shenshu CacheLog : rev data length error="+dataList.length);
+        	System.out.println("shenshu CacheLog : rejected data="+data);
         }
         else{
+        	if(dataList.length>2){
+        		System.out.println("shenshu CacheLog : dropped "+(dataList.length-2)+" extra piece(s) after content for "+dataList[0]);
+        	}
         	String logName = dataList[0];
         	String content = dataList[1];
         	CacheLog(logName,content);
